Looking up the latest trip item by its timeline item id only searches from one month back to twelve months ahead. An item two months old or fourteen months away is not found, and the caller gets a NullPointerException from inside the Rx chain instead of a meaningful answer. The lookup should find items from thirteen months back to twenty-four months ahead. Items in today's range must still cost one request; extra requests are acceptable only when the item is not there. If it is nowhere in the wider range, the Single should fail with a NoSuchElementException naming the id.

The lookup getLatestTripItemByTimelineItemId makes one call to tripsRemoteDatastore.get with two bounds that it picks itself, DateTime.now().minusMonths(1) and DateTime.now().plusMonths(12). It then maps the resulting pair to the first trip item whose timelineItemId equals the given id. The caller passes nothing but an id, so it has no way to say that the item lies further away, and nothing in the signature warns about the window.

There are two faults here, and they meet in the same expression. The first is the fixed window: the comment above getLatest states outright that an item outside it is not found, even if it sits in the local store. The second is what "not found" turns into. firstOrNull gives null, and that null is the return value of the function passed to map. RxJava 2 does not allow null values in a stream, so the Single ends with a NullPointerException that says nothing about trip items or ids.

Take 15 March 2024 as the current date. The present code asks for 15 February 2024 to 15 March 2025. For an item on 10 June 2025, the answer presumably does not contain it, firstOrNull returns null, and the subscriber receives the NullPointerException. An item on 20 January 2024 ends the same way, although it is less than two months old.

With the new code, the item on 10 June 2025 is missing from the first answer in the same way, but the search then asks for 15 March 2025 to 15 March 2026, finds it there and emits it after two requests. The item on 20 January 2024 needs a third request, for 15 February 2023 to 15 February 2024. An id that exists nowhere in those ranges also costs three requests, and then the Single fails with a NoSuchElementException whose message contains the id.

The simplest alternative is to replace the two bounds with wider ones and keep a single request. I decide against that because every lookup would then fetch about three years of trips, including the ordinary lookups that succeed today. I also do not know whether the remote side limits the span of a request, which would still have to be checked. Ranges of twelve or thirteen months stay at or below the span that is already requested now.

Another option is to fall back to the local store when the remote window has no match, since the existing comment mentions that the item may be there. That would mix two meanings. The method promises the latest state, and a stored copy may be stale or may describe an item that has since been deleted remotely. A caller could not tell which of the two it received, so I keep this lookup purely remote.

The order of the ranges matters. The first one keeps today's bounds, so whatever is found now is still found in the first answer, with the same number of requests. After that I try the later range before the earlier one, on the assumption that upcoming trips are looked up more often than old ones. That is a judgement about use and not something the code proves, but the order only affects the cost of a hit outside the first range.

The search has to end somewhere, because a mistyped or deleted id would otherwise keep asking for ever more distant years. One further step of twelve months on each side gives thirteen months back and twenty-four months ahead, and at most three requests. I put these month counts in named constants in the companion object, so that the limits can be read and changed in one place.

The bounds need some care. The present code reads DateTime.now() once for each bound, which hardly matters with a single window, but neighbouring ranges must not leave a gap between them. searchWindows therefore receives one now and computes each inner bound once, and both neighbours use that same value. This also covers month ends: if minusMonths(1) clamps 31 March to the last day of February, the near range starts at exactly the instant where the earlier range ends.

The stepping itself is a small recursive function, findTripItem, which asks for the first range and calls itself with the remaining ones only inside flatMap. A later request is therefore not even created until the earlier answer has arrived without a match. The first get is still called when the method is called and not on subscription, just as today. The recursion is at most three levels deep, so its depth is no concern, and it needs no Rx type that the class does not already import.

Failures need a clear rule. If a request fails, its error reaches the subscriber unchanged and the search stops there. Skipping a failed range and carrying on could end in a NoSuchElementException for an item that does exist in the range that was never read. The consequence is that a lookup which misses in the first range can now also fail with an error from the second or third request, whereas before it would have ended in the NullPointerException anyway.

For the comparison inside each answer I use mapTrip from the companion object, which already does the same search and returns null for a miss. Its signature and result have to stay as they are, because a Java mapper in the program calls it with a string and a Pair and returns whatever it gets. Only its comment changes, since it now describes the check for one fetched range and no longer the whole lookup.

Some comments become false and have to follow. The text above getLatest describes the single window and the separate reads of DateTime.now(), and the line above the lookup names only the old range. The class comment says that each method goes to one store, which stays true for this lookup, but a reader could take it to mean one request, so I add a sentence about that. I also check what callers do on error: code that catches NullPointerException specifically would have to change, although that is unlikely.

A test can use a fake tripsRemoteDatastore that records the bounds and answers each call from a prepared list. It should pin down that a hit in the first answer causes exactly one call, that a hit in the second or third answer is emitted and ends the search, and that three misses give a NoSuchElementException containing the id. It should also check that the second call starts at the instant where the first one ends, that the third ends where the first one starts, and that an error from the second call arrives unchanged without a third call.

@@ -23,6 +23,9 @@
  * Each method goes to one store, except deleteTripItem by id, which uses both. Nothing fetched
  * remotely is saved automatically, and nothing added remotely is mirrored locally. Callers must
  * save themselves.
+ *
+ * One store does not always mean one request: getLatestTripItemByTimelineItemId asks the remote
+ * store for further date ranges as long as the item has not turned up.
  */
 class TripsRepositoryImpl @Inject constructor(
     private val tripsLocalDatastore: TripsLocalDatastore,
@@ -180,10 +183,9 @@
             endDate = endDate)
 
     /**
-     * Bounds come straight from the caller. getLatestTripItemByTimelineItemId below fixes its own
-     * window instead, about thirteen months wide; in month M it spans M−1 to M+12. It reads
-     * DateTime.now() separately for each bound. An item outside that window is not found there,
-     * even if it sits in the local store.
+     * Bounds come straight from the caller, and this is always a single request.
+     * getLatestTripItemByTimelineItemId below picks its own date ranges instead, see
+     * searchWindows, and may need several requests.
      */
     override fun getLatest(
         from: DateTime,
@@ -191,15 +193,18 @@
     ): Single<Pair<List<TripEnterpriseModel>, List<TripItemEnterpriseModel>>> =
         tripsRemoteDatastore.get(from, to)
 
-    // Searches the trip items fetched from one month back to twelve months ahead.
+    /**
+     * Searches the remote store, one date range of searchWindows after the other, and stops at the
+     * first range that holds the item. An item between one month back and twelve months ahead is
+     * found with a single request.
+     *
+     * Fails with NoSuchElementException if no range holds the item. A failing request ends the
+     * search with its own error, because the item may be in the range that could not be read.
+     */
     override fun getLatestTripItemByTimelineItemId(
         id: String
     ): Single<TripItemEnterpriseModel> =
-        tripsRemoteDatastore
-            .get(
-                DateTime.now().minusMonths(1),
-                DateTime.now().plusMonths(12)
-            ).map { pair -> pair.second.firstOrNull { tripItem -> tripItem.timelineItemId == id } }
+        findTripItem(id, searchWindows(DateTime.now()))
 
     /**
      * Returns every stored trip and item with no date filter; use getLastKnownBetween to narrow.
@@ -277,10 +282,59 @@
         tripsLocalDatastore.clear().blockingAwait()
     }
 
+    /**
+     * Fetches the first window and moves on to the remaining ones only if the item is not in the
+     * answer. There must be at least one window.
+     */
+    private fun findTripItem(
+        timelineItemId: String,
+        windows: List<Pair<DateTime, DateTime>>
+    ): Single<TripItemEnterpriseModel> {
+        val (from, to) = windows.first()
+        val remainingWindows = windows.drop(1)
+
+        return tripsRemoteDatastore
+            .get(from, to)
+            .flatMap { tripsWithItems ->
+                val tripItem = mapTrip(timelineItemId, tripsWithItems)
+
+                when {
+                    tripItem != null -> Single.just(tripItem)
+                    remainingWindows.isNotEmpty() -> findTripItem(timelineItemId, remainingWindows)
+                    else -> Single.error<TripItemEnterpriseModel>(
+                        NoSuchElementException("No trip item with timeline item id $timelineItemId"))
+                }
+            }
+    }
+
+    /**
+     * The date ranges to search for a trip item, in this order: around now, later, earlier.
+     * Neighbouring ranges share the same bound, so there is no gap between them.
+     */
+    private fun searchWindows(now: DateTime): List<Pair<DateTime, DateTime>> {
+        val nearStart = now.minusMonths(NEAR_MONTHS_BACK)
+        val nearEnd = now.plusMonths(NEAR_MONTHS_AHEAD)
+        val farStart = now.minusMonths(NEAR_MONTHS_BACK + FAR_MONTHS)
+        val farEnd = now.plusMonths(NEAR_MONTHS_AHEAD + FAR_MONTHS)
+
+        return listOf(
+            Pair(nearStart, nearEnd),
+            Pair(nearEnd, farEnd),
+            Pair(farStart, nearStart))
+    }
+
     companion object {
+        // The range that getLatestTripItemByTimelineItemId searches first.
+        private const val NEAR_MONTHS_BACK = 1
+        private const val NEAR_MONTHS_AHEAD = 12
+
+        // How far the search goes beyond that range, on either side.
+        private const val FAR_MONTHS = 12
+
         /**
-         * The lookup of getLatestTripItemByTimelineItemId as a plain function, for Java callers:
-         * the fetched item with the given timeline item id, or null.
+         * The check that getLatestTripItemByTimelineItemId makes on each fetched date range, as a
+         * plain function that Java callers can use too: the fetched item with the given timeline
+         * item id, or null.
          */
         @JvmStatic
         fun mapTrip(
